The "more" tile picks a new random background every time it is bound, so scrolling it away and back can show a different picture over unchanged deal content. The background should stay the same for as long as the same list is displayed, with a fresh random choice only when the list is replaced.

When the "more" tile is bound, randPosition comes straight from new Random().nextInt(items.size() - 1), and nothing remembers the result. Binding is not a one-time event: RecyclerView can bind the same position again after it scrolls out of view and returns, or after any refresh. With five items the bound is 4, so a first bind might give 2 and the next one 0, and the tile swaps its picture although the data has not moved. That looks like a glitch and probably also costs an extra image load.

The choice belongs to the list, not to the bind, so I keep the chosen index in the adapter and clear it in setItems, before notifyDataSetChanged triggers new binds. Drawing the index directly in setItems is the obvious alternative, but that method also accepts null, empty or very short lists, for which nextInt has no valid bound or no tile needs one. Choosing on the first bind of the tile avoids those cases. Keeping the index in the view holder would not do either, since a different holder can serve the tile later.

setItems stores the caller's list itself, not a copy, so the list could in principle shrink without another setItems call. I therefore draw again when the remembered index no longer falls below items.size() - 1. With five items, a first pick of 2 now stays 2 on every later bind. If setItems then supplies three items, the index goes back to -1 and the next bind draws 0 or 1. The last item remains excluded, as it is today; that range is a separate question.

A test should bind the tile repeatedly with one list and expect the same background each time, then replace the list with a shorter one and expect an index inside the new range. Callers that set the deal info and then the items need no change.

@@ -48,6 +48,9 @@
     private String dealName;
 
     private String channelType;
+
+    // Index of the item whose image backs the more tile, or -1 while none has been picked.
+    private int moreBackgroundPosition = -1;
 
     public CommentMeasureAdapter(Context context) {
         this.context = context;
@@ -104,7 +107,21 @@
 
     public void setItems(ArrayList<CollectionTab> items) {
         this.items = items;
+        this.moreBackgroundPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a random background from all items except the last and keeps it for later binds, until
+     * the list is replaced or the pick no longer fits it. The more tile exists only with three or
+     * more items, so the bound is at least 2; for example, five items give indexes 0 to 3.
+     */
+    private int getMoreBackgroundPosition() {
+        int bound = items.size() - 1;
+        if (moreBackgroundPosition < 0 || moreBackgroundPosition >= bound) {
+            moreBackgroundPosition = new Random().nextInt(bound);
+        }
+        return moreBackgroundPosition;
     }
 
     public void setDealInfo(String dealId, String dealName, String channelType, String sourceTag) {
@@ -164,10 +181,7 @@
         } else if(itemType == 1) {
             MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
 
-            // Picks a random background from all items except the last. The more tile exists only
-            // with three or more items, so the bound is at least 2; for example, five items give
-            // indexes 0 to 3.
-            int randPosition = new Random().nextInt(items.size() - 1);
+            int randPosition = getMoreBackgroundPosition();
             // The background is blurred with radius 8 and sampling 3, then tinted by a colour
             // filter, with fallback drawables for error and loading.
             RequestOptions requestOptions = RequestOptions
